Every screen that uses the city picker has to clear all the isSelect flags itself, set the tapped one and refresh the adapter before the highlight moves. The adapter should be able to select a single city and report which one is selected, so callers stop repeating that loop.

Right now the adapter only reads isSelect when it binds a cell. A tap reaches the optional XListOnItemClickListener with the position and nothing else happens. The header comment says outright that the owner must update the flags and refresh the adapter. Nine activities build this adapter over a list called temp and each registers a click listener. So each of them probably carries its own copy of "unset everything, set one, notify", and nothing in the adapter lets a caller ask which city is currently highlighted.

I want to add two public methods. setSelectedPosition walks the list, sets isSelect to true only at the given index and false everywhere else, then calls notifyDataSetChanged. getSelectedPosition returns the index of the first bean with isSelect set, or -1 when none is set. I am not making taps select automatically inside the OnClickListener. That would change behaviour for every existing caller, and some of them may want several cities marked or none at all. Keeping selection an explicit call leaves today's behaviour untouched. Callers that use setxListOnItemClickListener keep working exactly as before.

Edge cases: a position outside 0..size-1, including -1, matches no index. setSelectedPosition then clears every flag, which is a useful way to reset the picker, and it does not throw. getSelectedPosition on an empty list returns -1. If a caller has marked several beans itself, it returns the lowest index, and the method comment should say so. I am using notifyDataSetChanged rather than targeted item notifications because the previously selected index is not tracked and onBindViewHolder already resets both the background and the text colour for every cell. The header comment also has to change, because the adapter can now change isSelect when asked, though a tap still never does.

Example: with three cities and only index 0 selected, setSelectedPosition(2) leaves the flags false, false, true, and getSelectedPosition() returns 2. Today the same result needs a loop in the activity. setSelectedPosition(5) on that list leaves all three false, and getSelectedPosition() then returns -1. A test should check both cases and also check that only one flag is true after a call.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as tappable text cells whose style depends on each SelectCityBean's isSelect flag.
- * Taps go to an optional listener with the position, and the adapter itself never changes
- * isSelect. The owner updates the flags and refreshes the adapter to move the highlight.
+ * Taps go to an optional listener with the position and never change isSelect by themselves.
+ * The owner moves the highlight, either by updating the flags and refreshing the adapter or by
+ * asking the adapter to select one position, which clears every other flag.
  */
 package com.sz.beautyforever_doctor.adapter.viewholder;
 
@@ -66,4 +67,22 @@
     public void setxListOnItemClickListener(XListOnItemClickListener xListOnItemClickListener) {
         this.xListOnItemClickListener = xListOnItemClickListener;
     }
+
+    // Makes the city at position the only selected one; a position outside the list clears all.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first selected position, or -1 when no city is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
